Several helpers in UtilActivity fall short without leaving any trace. An oversized JPEG from compressBitmap, a null from decodeSampledBitmap, a null from readJsonArray after bad text, and a copyCursor result with rows missing all look the same from outside, whatever the cause.

Make the log say what happened and why: whether a file is unreadable or merely too narrow, how large each compression attempt was, how a loaded picture was sampled, and how many rows get copied. Do not write the parcel's JSON text to the log. Return values and exceptions must stay as they are.

The common trait of these helpers is that they return something plausible when they have not done what was asked. compressBitmap can hand back more bytes than the budget, decodeSampledBitmap can hand back null for quite different reasons, readJsonArray swallows its JSONException under an "ignore" comment, and copyCursor can quietly copy part of a cursor. None of the lines involved writes to the log, so anyone looking into a missing picture or a short list starts with nothing.

In compressBitmap the loop ends either because the length is at most size or because quality has reached 0. Only the first is success, yet both fall through to the same toByteArray call. There is also a third ending: bitmap.compress returns a boolean, and both calls drop it. If the encoder fails and writes nothing, the stream length is 0, which passes the size test for any non-negative budget, so an empty array comes back looking like a perfect fit.

I therefore keep the boolean of the latest attempt and choose between three messages once the bytes are known. A failed encode is an error, a result still above size is a warning, and a result that needed a lower quality is a debug line. If the first attempt at 100 succeeds and fits, nothing is logged, because there is nothing to explain. The failure test comes first, since a failed attempt makes the length meaningless.

A short trace of quality and length for every attempt says more than the final number. Take size 200000 and a bitmap that encodes to 500000 bytes at 100 and 180000 at 90. Today the caller gets the 180000 bytes and the log is empty. With the new lines the caller gets the same bytes, and a debug line carries "100:500000, 90:180000". If the budget is never met, the trace runs all the way to quality 0 and shows how far away the target was.

The dimensions need some care. The bitmap is recycled before the result array is taken, and asking a recycled bitmap for its width is something the platform itself warns about. So I read width and height before the first encode and keep them as a string. The loop condition, the quality steps and the recycling keep their present form, which matters because this work must not alter a single returned byte.

decodeSampledBitmap hides two causes behind one comparison. The branch imageWidth<nowTh is meant for pictures that are too narrow, but a file that cannot be read also ends up there, because its reported width is not a real width. With nowTh at 300, a picture 200 pixels wide and a path that points nowhere both take this branch today, and neither leaves a word. Under the new lines the first is logged with its dimensions and the minimum of 300, and the second as a file that is missing or not a supported image.

The test for unreadable is imageWidth <= 0 and not a comparison with -1. The platform sets -1 when it opens the data and fails to decode it, but when the file cannot be opened at all the options object may simply keep its initial 0. Checking only for -1 would report a missing file as a picture of width 0, which is exactly the confusion I want to remove. I extend the Chinese comment on that branch so that it names this second case too.

That branch also decodes the file in full and then recycles the result, which looks wasteful. I leave it alone: it is a matter of cost and not of diagnosis, and mixing the two would make it harder to see that results are unchanged.

The final load can fail as well, even when the bounds were readable, for instance with a truncated file. It is also where an unreadable file arrives if the caller passes a minimum of 0 and the width is 0, since 0 is not less than 0. Today the null from decodeFile is returned directly. I hold it in a local, log an error with the path, the bounds, the MIME type and the sample size if it is null, and return the same reference either way.

When the load succeeds, a debug line gives the source dimensions, the requested inSampleSize and the dimensions of the bitmap that came back. Logging only the requested value would mislead, because the decoder is free to round it. For a 4000x3000 source and a sample size of 5, the loaded bitmap may well be larger than 800x600, and the line shows what really sits in memory. I leave the path out of this line, since it would otherwise record every picture opened; the failure lines need it to be of any use.

For readJsonArray the obvious move is to pass the caught exception to Log. I decide against that, because the parser's messages can quote the input, and whatever was written to the parcel would then land in the log. The length of the string and the parcel's position against its size are enough to tell the likely stories apart: a text cut short, or a read that does not follow the writer's order. The null result stays, and so does the choice not to throw.

copyCursor builds the MatrixCursor for old.getCount() rows and then loops on moveToNext, so a cursor that has already been moved loses the current row as well as the earlier ones. With five rows and a source that had moveToFirst called on it, the position is 0 and the copy holds four rows. That stays so, because some caller may rely on it, but a warning now says that the source is at row 0 of 5 and that only the last 4 rows are copied. An empty cursor can report position 0 after moveToFirst, so I require at least one row before warning, and a source past its end is clamped to zero copied rows. Rewinding the cursor would be a change of behaviour, which is not wanted here.

All messages share one private tag taken from the class name and begin with the method name, so a single filter finds them. I prefer plain Log calls at the points of decision over a small wrapper, since each message needs different values and a wrapper would only hide the level. The file's opening comment says the helpers use no fields, which the tag makes untrue, so I correct that sentence and mention the logging there.

Tests should pin results first: the same bytes, the same nulls, the same rows. Beyond that, they should check that an unreadable path and a narrow picture give different messages, that a budget of 0 gives the over-limit warning, that bad JSON never appears in the log text, and that an unmoved cursor and an empty one give no warning. These need the Android runtime or a stand-in for Log, as plain JVM stubs of Log throw unless they are configured to return defaults.

@@ -1,6 +1,8 @@
 /*
  * Defines an Activity whose creation only inflates its layout, together with static helpers that
- * use no fields and do not call one another. The helpers compress a bitmap to a JPEG byte budget,
+ * use no field but the log tag and do not call one another. The bitmap compressor, the file
+ * decoder, the Parcel reader and the Cursor copier also log when they fall short of what was
+ * asked; logging never changes what they return. The helpers compress a bitmap to a JPEG byte budget,
  * scale a bitmap to a width, decode a file with a sample size and a minimum width, XOR and shift
  * bytes, read a JSON array from a Parcel, pair an array into a map, hash to MD5 hex, map primitive
  * classes to wrappers, and copy a Cursor into memory. Each depends only on its arguments, so they
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixdezo.hbywmapp.R;
@@ -37,6 +40,9 @@
 
 public class UtilActivity extends Activity {
 
+    // Shared by all messages; each one starts with the name of the method that writes it.
+    private static final String TAG = "UtilActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +79,43 @@
         byte[] bitmapStream = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Read while the bitmap is alive, because it is recycled before the outcome is logged.
+            String dimensions = bitmap.getWidth() + "x" + bitmap.getHeight();
             //首先压缩为100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
             //开始判断压缩后的长度,并且压缩比必须大于0
             int quality = 100;
+            // "quality:length" of every attempt, used only for the log.
+            StringBuilder attempts = new StringBuilder("100:").append(baos.size());
             while (baos.toByteArray().length > size && quality > 0) {
                 // Clearing the stream makes each attempt measure only its own output instead of
                 // being appended to the previous one.
                 baos.reset();
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+                attempts.append(", ").append(quality).append(':').append(baos.size());
             }
             // The input is recycled before returning, so the caller must not draw or reuse it.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             bitmapStream = baos.toByteArray();
+            if (!encoded) {
+                // A failed encode may leave an empty stream, which would pass as within the limit.
+                Log.e(TAG, "compressBitmap: JPEG encoding of " + dimensions
+                        + " bitmap failed at quality " + quality
+                        + ", returning " + bitmapStream.length + " bytes"
+                        + ", attempts " + attempts);
+            } else if (bitmapStream.length > size) {
+                Log.w(TAG, "compressBitmap: " + dimensions + " bitmap is still "
+                        + bitmapStream.length + " bytes at quality " + quality
+                        + ", over the limit of " + size
+                        + ", attempts " + attempts);
+            } else if (quality < 100) {
+                Log.d(TAG, "compressBitmap: " + dimensions + " bitmap fits the limit of "
+                        + size + " at quality " + quality
+                        + ", attempts " + attempts);
+            }
         }
         return bitmapStream;
     }
@@ -156,7 +183,11 @@
         try {
             jsonArray = new JSONArray(json);
         }catch (JSONException e){
-            // ignore
+            // The exception text can quote the string it failed on, so only sizes are logged.
+            Log.w(TAG, "readJsonArray: string of " + json.length()
+                    + " chars is not a JSON array, returning null"
+                    + ", parcel position " + in.dataPosition()
+                    + " of " + in.dataSize());
         }
         return jsonArray;
     }
@@ -182,7 +213,15 @@
         int targetWidth = 720,targetHeight = 1280;
         int inSampleSize = 1;
         if (imageWidth<nowTh){
-            //宽度不足，返回 null
+            //宽度不足，或文件无法读取（此时 outWidth 为 0 或 -1），返回 null
+            if (imageWidth <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: cannot read image bounds of " + path
+                        + ", file is missing or not a supported image");
+            } else {
+                Log.w(TAG, "decodeSampledBitmap: " + path + " is "
+                        + imageWidth + "x" + imageHeight
+                        + ", narrower than the minimum width " + nowTh);
+            }
             Bitmap bitmapNull = BitmapFactory.decodeFile(path);
             if (bitmapNull!=null&&!bitmapNull.isRecycled()){
                 bitmapNull.recycle();
@@ -209,7 +248,19 @@
         }
         options.inSampleSize = inSampleSize;
         //options存放了inSampleSize，加载进内存
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeSampledBitmap: loading " + path + " failed"
+                    + ", bounds " + imageWidth + "x" + imageHeight
+                    + ", type " + options.outMimeType
+                    + ", inSampleSize " + inSampleSize);
+        } else {
+            // The decoder may round inSampleSize, so the size actually loaded is logged as well.
+            Log.d(TAG, "decodeSampledBitmap: " + imageWidth + "x" + imageHeight
+                    + " with inSampleSize " + inSampleSize
+                    + " loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
 
     }
 
@@ -404,6 +455,15 @@
             // original
             // Cursor.
              newCursor = new MatrixCursor(old.getColumnNames(), old.getCount());
+            // The loop starts with moveToNext(), so a cursor that was already moved loses every
+            // row up to and including its current one. An empty cursor has nothing to lose.
+            int total = old.getCount();
+            int position = old.getPosition();
+            if (position >= 0 && total > 0) {
+                Log.w(TAG, "copyCursor: source is already at row " + position
+                        + " of " + total + ", only the last "
+                        + Math.max(0, total - position - 1) + " rows are copied");
+            }
             while (old.moveToNext()) {
                 // Copy the content of the original Cursor row by row into
                 // a new
